AdsGameSession rows can be stored and read back through this DAO, but it offers no way to remove them. Code that has finished with the sessions it read, for example after sending them on, has to leave them in the table, so the table keeps growing and every full read returns the old rows again. We want to be able to delete one session or a batch of them, with a batch removed completely or not at all, and to learn how many rows really went. Storing and reading must behave as they do now.

The DAO's own description says it stores and reads rows, and it names two operations, `insert` and `getAll`. Yet the class also declares a `deletionAdapter` next to the insertion one, and its SQL, ``DELETE FROM `AdsGameSession` WHERE `id` = ?``, is complete. So the statement for removing a session is prepared, but no operation named there carries it out. What is missing is a public way in.

The need follows from how the reads work. `getAll` selects every row, so a consumer that reads sessions, handles them and comes back later is given the handled ones again, plus whatever has arrived since. Either it keeps its own record of what it has dealt with, or it handles sessions twice. Meanwhile each `insert` adds a row that this DAO can never take away.

The obvious alternative is a single statement that empties the table. I don't want that, because an insert can land between the read and the clear, and that session would vanish without anyone having seen it. Deleting exactly the sessions the caller holds avoids this: a row inserted after the read is not in the list, so it stays. The existing adapter already works one session at a time by id, which is what this approach needs, and no new SQL is required.

I make the batch form, `deleteSessions`, the real implementation, since a caller that reads a list will want to hand a list back. It passes the list to the adapter's `handleMultiple`, which runs the statement once per session and adds up the affected rows. A single-session `delete` wraps its argument in a one-element list and goes the same way, so there is only one transaction block to keep right. It also gives a natural counterpart to `insert`, which takes one session.

The shape follows `insert`: a `Callable` handed to `CoroutinesRoom.execute` with `true`, and inside it `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. The transaction matters more here than for a single insert. If the statement fails on the third of five sessions, the success mark is never reached, `endTransaction` rolls back the first two deletes, and the caller gets the exception with the table as it was. It can then retry the whole list without working out how far the first attempt got.

Take a table holding ids 4, 5 and 6, and a caller holding sessions with ids 4, 5 and 9. Under the present lines the caller can do nothing with them, and the next full read returns 4, 5 and 6 again. Under the new lines `deleteSessions` runs the statement three times, affecting one, one and zero rows, so the result is 2 and only 6 remains. A missing id is therefore not an error, but the count lets the caller notice it. An empty list gives 0 and changes nothing.

The case most likely to surprise someone is a session that was just inserted. `insert` yields the key SQLite chose, but it does not write that key into the object it was given. Suppose a session with id 0 is stored under key 7. Passing that same object to `delete` binds 0, matches no row and yields 0, while row 7 stays. Writing the key back would change what `insert` does to its argument, so I leave that alone and state the rule in the comments: delete sessions that were read back by `getAll`.

There is a related trap with stale lists. Matching is on id alone, and SQLite may hand a freed key to a later row unless the table is declared with AUTOINCREMENT, which still has to be checked in the schema. If it can, deleting the same list a second time could remove a newer session that has taken over an old id. I don't try to compare the other fields, since that would need a different statement and null-aware comparisons for little gain. The doc comment says to use a list once.

The program constructs this class directly in its database class, with the same one-argument constructor, so that line is unaffected. The variable it assigns to is probably typed as the `AdsGameSessionDao` interface. In that case code working through the interface won't see the two operations until they are declared there as well. For that reason they carry no `@Override` for now, and declaring them later needs no change to their behaviour.

A test on an in-memory database should pin down a few things. After inserting three sessions and reading them back, deleting two yields 2 and leaves the third. A session inserted between the read and the delete survives. An unknown id lowers the count without throwing, and an empty list yields 0. A failure part way through a batch, which a trigger on the table can force, leaves every row in place.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads AdsGameSession rows through Room on SQLite. The constructor builds
- * prepared-statement adapters around the shared RoomDatabase. insert and getAll each hand a
- * Callable to CoroutinesRoom.execute, so callers await a coroutine result rather than blocking.
- * insert runs the insertion adapter inside an explicit transaction and returns the new row id.
+ * Stores, reads and deletes AdsGameSession rows through Room on SQLite. The constructor builds
+ * prepared-statement adapters around the shared RoomDatabase. insert, deleteSessions and getAll
+ * each hand a Callable to CoroutinesRoom.execute, so callers await a coroutine result rather than
+ * blocking. insert runs the insertion adapter inside an explicit transaction and returns the new
+ * row id. deleteSessions runs the deletion adapter over a list in one transaction and returns the
+ * number of rows removed; delete does the same for a single session.
  * getAll runs a SELECT of every row, maps each cursor row column by column into a new
  * AdsGameSession, and returns them in cursor order. Column names and their order must agree across
  * the INSERT text, the binder and the constructor call in getAll.
@@ -35,6 +37,10 @@
      * begun below are opened on it.
      */
     private final RoomDatabase database;
+        /**
+         * Compiled once per DAO and reused for each delete; it finds the row to remove by id
+         * alone.
+         */
         private final EntityDeletionOrUpdateAdapter<AdsGameSession> deletionAdapter;
         /**
          * Compiled once per DAO and reused for each insert; its SQL and its bind method must list
@@ -172,6 +178,8 @@
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<AdsGameSession>(roomDatabase) {
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             public String createQuery() {
+                // Only the id is compared, so the other fields of the session do not matter, and
+                // an id that is not stored removes nothing instead of failing.
                 return "DELETE FROM `AdsGameSession` WHERE `id` = ?";
             }
 
@@ -201,13 +209,45 @@
                 AdsGameSessionDao2.this.database.beginTransaction();
                 try {
                     // Yields the row id SQLite reports for the new row, so a session passed with
-                    // id 0 gets back the key SQLite chose, not 0.
+                    // id 0 gets back the key SQLite chose, not 0. The session object itself keeps
+                    // id 0, so it cannot be used to delete the row; one read by getAll can.
                     long insertAndReturnId = AdsGameSessionDao2.this.insertionAdapter.insertAndReturnId(adsGameSession);
                     AdsGameSessionDao2.this.database.setTransactionSuccessful();
                     return Long.valueOf(insertAndReturnId);
                 } finally {
                     // Runs on success and on failure, so the transaction opened above is closed on
                     // every path.
+                    AdsGameSessionDao2.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the row of one session and yields the number of rows removed, 1 or 0. The rules of
+     * deleteSessions apply.
+     */
+    public Object delete(AdsGameSession adsGameSession, Continuation<? super Integer> continuation) {
+        return deleteSessions(Collections.singletonList(adsGameSession), continuation);
+    }
+
+    /**
+     * Removes the rows of the given sessions and yields the number of rows removed. Rows are
+     * matched by id, so pass sessions that came from getAll; rows inserted since that read are
+     * kept. Use each list only once, because SQLite may give a freed id to a later row.
+     */
+    public Object deleteSessions(final List<AdsGameSession> adsGameSessions, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                // One transaction covers the whole list: if any delete throws, endTransaction
+                // rolls back the ones before it, so the list is removed completely or not at all.
+                AdsGameSessionDao2.this.database.beginTransaction();
+                try {
+                    int deletedRows = AdsGameSessionDao2.this.deletionAdapter.handleMultiple(adsGameSessions);
+                    AdsGameSessionDao2.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deletedRows);
+                } finally {
                     AdsGameSessionDao2.this.database.endTransaction();
                 }
             }
